Coupon scope (Range) and payer (UsePayType) are coded as bare numbers. Their meanings exist only in end-of-line comments, so code that compares them is full of unexplained 0s and 1s. Status already has named codes. These two fields should have named codes too, with exactly the same numeric values and defaults, because the numbers come from the server.

The class already handles one coded field well. Status is compared against public int constants such as CREATE and USED, and the adapter switches on CouponEntity.USED and CouponEntity.EXPIRED rather than on 3 and 4. Range and UsePayType follow the older habit: plain ints whose meanings appear only in trailing comments. Range is 0 for a single city, 1 for several cities and 2 for any city. UsePayType is 0 for unused, 1 for the driver and 2 for the cargo owner. Range also starts at -1 as an "unset" marker, and only a Javadoc sentence explains that number. So callers end up writing getRange() == 0 or getUsePayType() == 1, and a reader has to open this class to learn what those numbers mean.

I will put the clearer idiom next to the status codes and in the same style: public static final int constants, for the three Range values, the unset marker, and the three UsePayType values. The two field initializers will then refer to those names instead of to -1 and 0. The comment above Range currently says it "starts at -1, outside the listed 0 to 2 values". It has to be rewritten in terms of the names so it still matches the initializer. I considered turning these into enums, and Status with them. I am not doing that, because the values are read straight from server data as ints, and callers already do arithmetic on them, such as lhs.getStatus() - rhs.getStatus(). Int constants keep the stored format, the getter and setter signatures, and every existing comparison exactly as they are.

The values must not move at all. RANGE_SINGLE_CITY has to be 0, RANGE_MULTI_CITY 1, RANGE_ANY_CITY 2 and RANGE_UNSET -1. USE_PAY_NONE has to be 0, USE_PAY_DRIVER 1 and USE_PAY_OWNER 2. Take a freshly constructed CouponEntity: getRange() returns -1 now and still returns -1, and getUsePayType() returns 0 now and still returns 0. Now take a coupon whose server data gives Range 0. The existing caller check entity.getRange() == 0 is true today, and it stays true because it still compares against the literal. A caller that switches to RANGE_SINGLE_CITY gets the same result. No getter, setter, default or stored value changes. The change only gives names to numbers that are already in use.

Nothing outside this class has to change for it to compile. Callers that compare against literals keep working, and they can move to the names later. A small test should pin the contract: each new constant equals the literal documented in the Chinese comments, and a new instance reports RANGE_UNSET and USE_PAY_NONE. If someone later renumbers a constant, the test will flag it, because the numbers are shared with the server.

I will keep the original Chinese trailing comments on the two fields, since they match the server documentation. The new constants' Javadoc gives the English meaning of each value. The constants go directly after the status codes, so all the coded values of the entity are in one block at the top of the class.

@@ -19,6 +19,22 @@
 	public static final int USED = 3;
 	public static final int EXPIRED = 4;
 	public static final int DELETE = 5;
+	
+	/**
+	 * Values of Range: how many cities the coupon applies to. RANGE_UNSET is the initial value
+	 * and lies outside the values sent for a coupon.
+	 */
+	public static final int RANGE_UNSET = -1;
+	public static final int RANGE_SINGLE_CITY = 0;
+	public static final int RANGE_MULTI_CITY = 1;
+	public static final int RANGE_ANY_CITY = 2;
+	
+	/**
+	 * Values of UsePayType: who, if anyone, has used the coupon to pay.
+	 */
+	public static final int USE_PAY_NONE = 0;
+	public static final int USE_PAY_DRIVER = 1;
+	public static final int USE_PAY_OWNER = 2;
 	
 	
 	private double BeginCost; // 最低消费
@@ -37,12 +53,12 @@
 	private String TruckType; //	适用车型 多个车型（','分割），如:"面包车,小货车",若没有返回 null
 	private double Value;
 	/**
-	 * Range starts at -1, outside the listed 0 to 2 values, so a coupon whose Range was never set
-	 * can be told apart from a single-city coupon (0).
-	 */
-	private int Range = -1; //	优惠券适用的城市数量：0:单个城市 1：多个城市 2 ：不限城市
-	
-	private int UsePayType = 0; // 0 没有使用  1 司机  2 货主
+	 * Range starts at RANGE_UNSET, outside RANGE_SINGLE_CITY to RANGE_ANY_CITY, so a coupon whose
+	 * Range was never set can be told apart from a single-city coupon.
+	 */
+	private int Range = RANGE_UNSET; //	优惠券适用的城市数量：0:单个城市 1：多个城市 2 ：不限城市
+	
+	private int UsePayType = USE_PAY_NONE; // 0 没有使用  1 司机  2 货主
 	
 	public int getUsePayType() {
 		return UsePayType;
